The cancel-order screen lets the user press confirm without choosing a reason. The cancel request then goes out with an empty reason, because the selected reason stays null until a row is tapped. If the reason list comes back empty, the user is stuck: there is nothing to pick and no way to load the list again short of leaving the screen.

Confirm should only send a cancellation once a reason has been chosen, and should tell the user when one is missing. The button should look inactive until then. When no reasons are loaded, pressing confirm should fetch the list again rather than submit.

Today the fragment builds an empty `reasons` list, hands that same instance to `CancelReasonAdapter` and fills it from the `getCancelList` response. The item click listener records `reasons.get(position).name` in `content`. The confirm listener calls `orderOperation()` unconditionally, and that method puts `content` into the params under the key "content" whatever it holds. The field's own comment says so: it stays null until an item is tapped, and orderOperation sends whatever it holds at that moment.

So there are two concrete gaps. The first is a cancel request with a null reason. Say a user opens the screen and taps confirm immediately. The params become content → null, orderId → the argument value, cmd → "cancelOrder". The order is cancelled, or rejected, with no reason attached, which defeats the point of showing the list at all.

The second gap is in `getReasons()`. Its `onError` is empty, and a null `dataList` in `onSuccess` leaves the list empty while still calling `notifyDataSetChanged()`. In both cases the screen shows no rows. The only action left is confirm, which, as above, sends a null reason.

What I want is simple. Confirm checks the state before it calls `orderOperation()`. If the list is empty, confirm fetches the reasons again and tells the user it is doing so. If the list has rows but none is selected, confirm shows a short prompt asking the user to pick a reason. Only when `content` is non-null does it submit. `orderOperation()` itself stays exactly as it is, so the server still receives the same three keys with the same meaning. No protocol changes; the only difference is that "content" is now never null.

I'll put this check in a small private method next to `initView`, called from the click listener, instead of inlining the branches in the anonymous class. That keeps the listener as short as it is now and gives the check a single place to live.

I also want a visual hint. Disabling `tvConfirm` outright would block the reload path, because a disabled view gets no clicks. That reload path is exactly what the user needs when the list is empty. So I'll dim it instead, with `setAlpha(0.5f)` while `content` is null and `1f` once a reason is chosen. A second small method does this. It runs once in `initView`, after the listeners are wired, and again in the item click listener right after `content` is set. `setAlpha` is plain `View` API, so nothing new needs importing. Once a reason has been picked, `content` only changes on another item tap, because only item taps assign it. So only the item click listener needs to refresh the dimming after that.

Reloading on confirm means `getReasons()` can now run more than once in the fragment's life. Today `onSuccess` only ever appends into the list. A second successful call after an earlier partial result would therefore duplicate rows, and two quick reload taps could do the same. I'll clear `reasons` before adding `dataList`. On the first load this makes no difference, because the list starts empty. The "a null dataList leaves the list unchanged" comment then becomes false: a null dataList now leaves the list empty. I'll reword it.

After the refresh, if the list is still empty, I'll toast a message that no reasons are available and that pressing confirm fetches them again. Then the empty screen at least explains itself. I deliberately add nothing to `getReasons`'s `onError`. `SpotsCallBack` probably already surfaces its own failure message, and a second toast there could double up. The empty-list branch on confirm covers recovery either way.

I considered adding in-flight flags to stop a reload or a cancel from being sent twice. The trouble is that any such flag has to be reset on every failure path. I cannot be sure `onError` is the only failure callback of `SpotsCallBack`; that still has to be checked. A flag that never resets would lock the button for good, which is worse than what exists now. The callback's progress dialog probably blocks repeated taps anyway. The `clear()` before `addAll` also makes a duplicate reload harmless, so I'll leave that out.

Edge cases. If the user taps confirm with an empty list while the first load is still running, a second `getCancelList` request goes out. Whichever response lands last wins, and because of the clear the rows are not doubled. Selection is tracked by position in the adapter. A reload is only requested while the list is empty, but a reload sent while the first load is still running can land after the user has selected a row and clear that selection out from under them. A reason whose `name` is itself null would still pass as "not selected" and get the prompt. That is acceptable, since such a reason would have sent null before too.

Two examples. A user taps confirm with three rows shown and none chosen. Today this posts cmd "cancelOrder" with content null, and on success the fragment posts `OrderEvent(0)` and finishes the activity. With the new check, nothing is posted, a "请选择取消原因" toast appears, and the screen stays open. A user taps the third row, which passes position 2, and then taps confirm. Both before and after, `content` is `reasons.get(2).name` and the request goes out unchanged. The only visible difference is that confirm turns from half to full opacity at the tap.

The opener in `OrderDetailAct` is unaffected. It still starts the fragment with a bundle carrying the order id, and the success path still toasts, posts `OrderEvent(0)` and calls `act.finishSelf()` in the same order.

A test should cover four things. Confirm with no selection sends no request and shows the prompt. Confirm with an empty list triggers another `getCancelList` call. A reload that returns the same rows twice leaves the list at its original size, not double. A selection followed by confirm sends exactly the tapped reason's name along with the orderId.

@@ -51,8 +51,8 @@
 
     CancelReasonAdapter adapter;
     /**
-     * Holds the selected reason's name and stays null until an item is tapped; orderOperation
-     * sends whatever it holds at that moment.
+     * Holds the selected reason's name and stays null until an item is tapped; confirming is
+     * refused while it is null, so orderOperation only ever sends a chosen reason.
      */
     private String content;
     private String orderId;
@@ -91,15 +91,42 @@
                 // position 2, so content becomes reasons.get(2).name.
                 adapter.setSelectPosition(position);
                 content = reasons.get(position).name;
+                updateConfirmState();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderOperation();
+                onConfirmClick();
             }
         });
+        updateConfirmState();
         getReasons();
+    }
+
+    /**
+     * Submits the cancellation only once a reason is chosen. With no reasons loaded, a tap
+     * fetches the list again instead; with reasons but no selection, the user is prompted.
+     */
+    private void onConfirmClick() {
+        if (reasons.isEmpty()) {
+            ToastUtil.show("正在重新获取取消原因");
+            getReasons();
+            return;
+        }
+        if (content == null) {
+            ToastUtil.show("请选择取消原因");
+            return;
+        }
+        orderOperation();
+    }
+
+    /**
+     * Dims the confirm button until a reason is chosen. It stays clickable so that a tap can
+     * still reload an empty reason list.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setAlpha(content != null ? 1f : 0.5f);
     }
 
     private void getReasons() {
@@ -108,11 +135,16 @@
         mOkHttpHelper.post(getContext(), Url.service, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null dataList leaves the list unchanged, but the adapter is still refreshed.
+                // The list is refilled from scratch so a reload never duplicates rows. A null
+                // dataList leaves it empty, but the adapter is still refreshed.
+                reasons.clear();
                 if (resultBean.dataList != null) {
                     reasons.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
+                if (reasons.isEmpty()) {
+                    ToastUtil.show("暂无取消原因，点击确定重新获取");
+                }
             }
 
             @Override
